Screens bound to a document are told about the wrong things. Replacing the stored file announces nothing, so a displayed picture stays stale. Assigning the document's ID instead announces a new picture, although the file has not changed, and never mentions the ID. A new upload date is announced under a name that does not match the uploadedDate property, so anything bound to that property misses it. Each of these changes should be announced when it happens, under its own property name. Setting the ID should no longer announce a picture change.

The three setters involved here each get their notification wrong in a different way. setDocumentFile only assigns the array, and the comment on the field admits that bound listeners are not told. setDocumentID builds an icon before and after assigning the ID and fires the pair as an imageIcon change. setUploadedDate does fire, but under the name uploadDate, while the setter's own name makes the bean property uploadedDate.

The imageIcon event looks like it was put in the wrong setter. The comment in setDocumentID says the icons are built from documentFile, and the assignment between the two icons touches only documentID. Nothing about the picture can differ across that line. The event still goes out when a file is stored, because ImageIcon does not override equals, so two icons built from the same bytes count as different. A listener therefore reloads an identical picture at ID time and hears nothing at the moment the bytes really change.

Take a new document with no file, a PNG held in an array a, and an ID of 7. Today setDocumentFile(a) produces no event, and setDocumentID(7) then produces one imageIcon event whose old and new icons show the same picture, with no mention of the ID. With the new lines, setDocumentFile(a) fires documentFile from null to a and then imageIcon from null to an icon of that PNG. The later setDocumentID(7) fires documentID from null to 7 and no picture event. For the date, setUploadedDate(d) passes the same old and new values as now, but a listener registered for uploadedDate receives them.

I want the file setter to fire both names because two properties change there: the bytes and the icon derived from them. Firing only documentFile would leave a label bound to imageIcon stale, and firing only imageIcon would hide the change from anything bound to the bytes. Leaving the imageIcon event in setDocumentID as well would be the cautious option, but it would keep announcing a change that has not happened. A screen that relied on that late event gets its refresh earlier, when the file is set, so I drop it. The update() call at the end of setDocumentID stays where it is, since it belongs to the base class and has nothing to do with the icon.

Building the old icon before the assignment follows the pattern already used in setDocumentID. It means decoding the previous and the new bytes each time a file is set, which is the cost the ID setter pays today; that setter becomes cheap. If the stored file is not a picture, ImageIcon does not throw, it just ends up with an image that failed to load, so setting such a file remains safe.

The array is still kept without copying, so a caller who alters its contents afterwards changes the entity silently, and I say so in the comment. Passing the same array in again fires no documentFile event, assuming changeSupport is a standard PropertyChangeSupport, as it probably is, because the old and new values are equal. It does fire imageIcon, since the two icons are distinct objects, and that is useful if the array was refilled in place. Clearing the file with null reports an imageIcon change to null, which lets a label blank itself.

Renaming the date event is the one part with a compatibility side. Code that listens by the literal string uploadDate would stop hearing it, and that is worth a search before merging. Ordinary bindings probably use the property name, and those are the ones failing now. No method signature changes in type, so Requestsummary, which keeps a list of Document, compiles as before. The field comment about the silent setter becomes false and has to be reworded.

A test should attach a listener and record names and values in order. It should pin down documentFile followed by imageIcon when a file is set, and a non-null new icon in that second event. It should also check that clearing the file gives a null new icon, that setting an ID with a file already stored yields documentID with the right values and no imageIcon, and that setUploadedDate reports uploadedDate.

@@ -32,8 +32,8 @@
 public class Document extends BaseEntity implements Serializable {
 
     /**
-     * Stored as a large object column. Its setter fires no change event, so bound listeners are
-     * not told when the file bytes change.
+     * Stored as a large object column. The image icon is derived from these bytes, so the setter
+     * fires a change for both documentFile and imageIcon.
      */
     @Lob @Column(name = "DocumentFile")
     private byte[] documentFile;
@@ -196,7 +196,8 @@
     public void setUploadedDate(Date uploadDate) {
         Date olduploadDate = this.uploadDate;
         this.uploadDate = uploadDate;
-        changeSupport.firePropertyChange("uploadDate", olduploadDate, uploadDate);
+        // Bean property name, taken from the accessors, which differs from the field name.
+        changeSupport.firePropertyChange("uploadedDate", olduploadDate, uploadDate);
     }
 
     public User getUploadedBy() {
@@ -260,12 +261,12 @@
         return documentID;
     }
 
-    public void setDocumentID(Integer disciplinaryImageID) {
-        // Builds icons from documentFile before and after assigning the ID, fires them as an
-        // imageIcon change, and then calls the inherited update().
-        ImageIcon oldImageIcon = getImageIcon();
-        this.documentID = disciplinaryImageID;
-        changeSupport.firePropertyChange("imageIcon", oldImageIcon, getImageIcon());
+    public void setDocumentID(Integer documentID) {
+        // The icon does not depend on the ID, so only the ID change is fired here, and then the
+        // inherited update() is called.
+        Integer oldDocumentID = this.documentID;
+        this.documentID = documentID;
+        changeSupport.firePropertyChange("documentID", oldDocumentID, documentID);
         update();
     }
     
@@ -297,11 +298,20 @@
     }
 
     /**
+     * Fires a documentFile change, followed by an imageIcon change because the icon is built from
+     * the same bytes.
+     *
      * @param documentFile the documentFile to set
      */
     public void setDocumentFile(byte[] documentFile) {
-        // Keeps the caller's array itself, so later changes to that array show up in this entity.
+        byte[] oldDocumentFile = this.documentFile;
+        // Has to be built before the assignment, while the previous bytes are still stored.
+        ImageIcon oldImageIcon = getImageIcon();
+        // Keeps the caller's array itself, so later changes to that array show up in this entity
+        // without any event being fired.
         this.documentFile = documentFile;
+        changeSupport.firePropertyChange("documentFile", oldDocumentFile, documentFile);
+        changeSupport.firePropertyChange("imageIcon", oldImageIcon, getImageIcon());
     }
     
      /**
